A slave that refuses a 10H write answers with a Modbus exception: function code 90H followed by an exception code. Our write response treats that reply like an ordinary confirmation, so the exception code appears only as the start address, and a caller that looks at the frame status alone can take a refused write for a successful one. Callers should be able to tell that the slave answered with an exception, read the code and a short readable reason, and ask whether the write was really confirmed. Everything the response reports today must stay as it is.

The constructor maps fixed positions of the received array onto fields. Element 26 becomes functionCode, element 27 becomes startAddress, element 28 becomes registerSize, element 29 becomes crc and element 30 becomes checksum. Nothing in that stretch looks at the value of functionCode before deciding what the following elements mean. For a confirmed 10H write that is reasonable, since the names describe what the slave echoes back. The mapping simply assumes that every reply is a confirmation.

Modbus does not promise that. When a slave cannot carry out a request it returns the function code with its highest bit set, then one byte holding the exception code, then the CRC. For function 10H the first byte becomes 90H. Such a reply fits the same positions surprisingly well: the exception code falls on element 27, and the two CRC bytes fall on elements 28 and 29. So the object is built without complaint and its fields carry misleading names.

The consequence matters more than the naming. The code that handles writes builds this object from the received data and then compares getStatus with "01". That status belongs to the surrounding frame, and it probably says that the exchange with the device went through, not that the slave accepted the registers. A frame with status "01" can therefore wrap a refusal, and a check on the status alone reads it as success. The evidence is in the object, but only as a raw "90" that somebody has to know about.

Take a reply whose status is "01" and whose elements 26 to 29 are "90", "02", "CD" and "C1", the last two being arbitrary CRC text. Today functionCode is "90", startAddress is "02", registerSize is "CD" and crc is "C1". With the new lines those four fields hold exactly the same values, and in addition exceptionCode is "02", isExceptionResponse returns true, getExceptionMessage returns "Illegal data address" and isWriteConfirmed returns false. That is the answer a caller needs to stop treating the write as done.

Now take an ordinary reply with status "01", function code "10" and "00" in element 27. Today startAddress is "00", and it remains so. The new exceptionCode stays null because functionCode does not equal "90", getExceptionMessage returns null as well, and isWriteConfirmed returns true. The exception code is only filled in when the function code says it is one, so a genuine start address is never presented as an error reason.

I considered throwing from the constructor when the function code is "90". That would be hard to miss, but it would change what an existing caller gets for a frame that is accepted today, and it would also make the rest of the reply unavailable just when someone wants to inspect it. A refusal is a valid Modbus answer and not a malformed one, so it belongs in the object as data. Callers can then decide for themselves how to report it.

I also considered clearing startAddress and registerSize in the exception case, or joining elements 28 and 29 into crc, since that is what they really contain there. Both would be tidier, yet both would alter values that present callers may already print or compare. I prefer to leave the existing fields as raw positions and state the overlap in the comments next to startAddress and next to its assignment, so that a reader of the field knows when the name does not apply.

The test for an exception compares functionCode with the text "90" exactly. The obvious alternative is to parse the text and check the highest bit, which would also catch exceptions for other function codes. This bean describes the response to 10H only, so 90H is the one exception that answers it, and a string comparison matches the way the file already handles values such as SUCCESS. It also cannot fail on unusual text, and a value made of digits has no upper or lower case to worry about.

Letter case does matter for two of the exception codes, the gateway ones 0A and 0B. How the received bytes are turned into text is decided elsewhere, and I still have to check whether it produces capitals. Rather than depend on that, getExceptionMessage accepts both spellings of each. Codes that it does not know produce "Unknown exception code " followed by the raw text, so an unusual device still gives something that can be looked up, and the method never returns null for a real exception code.

Code 05 deserves a thought, because Modbus uses it to say that the request was taken but needs a long time. It is still sent as an exception response, so isExceptionResponse is true for it. I therefore avoid a name that says rejected, and the message reads "Acknowledge, still processing". isWriteConfirmed is false in that case, which is correct: at that moment nobody has confirmed that the registers hold the new values.

isWriteConfirmed asks for both conditions, status equal to SUCCESS and functionCode equal to "10". Checking merely that the reply is not an exception would let a reply to some other function count as a confirmed write. The existing status comparison in the write handling keeps compiling and keeps its result, so moving it to the stricter question is a separate step there. The constructor gains no new demand on the array either, because the exception code comes from element 27, which is already read for startAddress.

A test should build one frame with function code "90" and code "02" and pin down the exception flag, the code, the message and the negative confirmation, together with the unchanged startAddress, registerSize and crc. A second frame with "10" should show null for the code and the message and a positive confirmation when the status is "01", and a negative one for any other status. It is also worth covering "0b" beside "0B", and a code such as "7F" for the unknown text.

@@ -5,13 +5,22 @@
 /**
  * Modbus Socket function code 10H response message bean
  * <p>
- *
+ * The slave may answer with a Modbus exception (function code 90H) instead of confirming the
+ * write, see {@link #isExceptionResponse()}
  */
 public final class ReviceOfWrite {
     /**
      * Same text as StatusCodeConsts.SUCCESS, so getStatusMsg accepts it directly.
      */
     public final static String SUCCESS = "01";
+    /**
+     * Function code echoed by the slave when it confirms the write
+     */
+    public final static String WRITE_FUNCTION_CODE = "10";
+    /**
+     * Function code of an exception response to the write: 10H with the highest bit set
+     */
+    public final static String EXCEPTION_FUNCTION_CODE = "90";
     /**
      * Start
      */
@@ -64,11 +73,12 @@
      */
     private String slaveAddress;
     /**
-     * function code
+     * function code, 10 for a confirmed write, 90 for an exception response
      */
     private String functionCode;
     /**
      * Starting register address
+     * <p>In an exception response this element holds the exception code instead
      */
     private String startAddress;
     /**
@@ -87,6 +97,10 @@
      * End
      */
     private String end;
+    /**
+     * Modbus exception code, null when the response is not an exception
+     */
+    private String exceptionCode;
 
     /**
      * The layout is a fixed 32 elements, each holding one byte as hex text. Any elements past
@@ -108,6 +122,9 @@
         // Start address, register size and CRC are each one element here. The read response
         // instead takes a two-byte CRC from the end.
         startAddress = hexadecimalContents[27];
+        // An exception response carries its exception code in this same element, followed by a
+        // two-byte CRC that lands in registerSize and crc.
+        exceptionCode = isExceptionResponse() ? hexadecimalContents[27] : null;
         registerSize = hexadecimalContents[28];
         crc = hexadecimalContents[29];
         checksum = hexadecimalContents[30];
@@ -181,4 +198,56 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Whether the slave answered with a Modbus exception instead of confirming the write
+     */
+    public boolean isExceptionResponse() {
+        return EXCEPTION_FUNCTION_CODE.equals(functionCode);
+    }
+
+    /**
+     * Exception code as hex text, null when the response is not an exception
+     */
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * Short reason for the exception code, null when the response is not an exception
+     */
+    public String getExceptionMessage() {
+        if (exceptionCode == null) {
+            return null;
+        }
+        switch (exceptionCode) {
+            case "01":
+                return "Illegal function";
+            case "02":
+                return "Illegal data address";
+            case "03":
+                return "Illegal data value";
+            case "04":
+                return "Slave device failure";
+            case "05":
+                return "Acknowledge, still processing";
+            case "06":
+                return "Slave device busy";
+            case "0A":
+            case "0a":
+                return "Gateway path unavailable";
+            case "0B":
+            case "0b":
+                return "Gateway target device failed to respond";
+            default:
+                return "Unknown exception code " + exceptionCode;
+        }
+    }
+
+    /**
+     * Whether the status is successful and the slave itself confirmed the write
+     */
+    public boolean isWriteConfirmed() {
+        return SUCCESS.equals(status) && WRITE_FUNCTION_CODE.equals(functionCode);
+    }
 }
